The helmet tests check that a golden helmet, an untagged helmet on a goblin and an iron helmet on a human stay on the head, but not that no copy drops. The diamond case never checks for a drop. Both halves should be pinned, so duplicated or vanished helmets get caught.

Shedding a helmet has two halves: it leaves the head, and it lands in the world. The iron helmet case checks both, since a dropped call follows the check on the head. The others check only one. For Items.field_151161_ac the test asks only that the head no longer holds it, so a procedure that simply deleted the helmet would pass. For the golden helmet, Items.field_151024_Q and the human's Items.field_151028_Y, an assertEquals on the head slot is all there is, so a procedure that spawned a copy and left the slot alone would pass too.

The dropped helper already answers the missing question, so no new way of scanning the world is needed. Being kept is the same pair of conditions in three places, so I put it in one helper, assertKept, which ticks the server through afterATick, compares the head and then requires that dropped is false for the player's world. Repeating a second assertion after each call would also work, but the next helmet case could easily forget it again. The diamond case is the only shed case lacking its drop check, so a single assertion beside it is enough.

The edge to watch is that dropped looks at the world and not at one player's drops. If a helmet has already been shed in that world, a later check that the same item is kept would fail for the wrong reason. The present cases avoid this: the golden helmet comes after an iron one was shed, and the human wears Items.field_151028_Y after the goblin tried only Items.field_151161_ac and Items.field_151024_Q. I state that condition in a comment on the helper. The existing messages for the golden helmet and the diamond tag stay, and the two bare assertions gain messages of their own.

Take a human in Items.field_151028_Y, and suppose the race check guarded only the clearing of the slot and not the drop. After the tick the head still holds Items.field_151028_Y, so the present assertEquals passes; with the new check dropped returns true and the test fails. Suppose instead that a goblin's Items.field_151161_ac is cleared with nothing spawned: the present inequality holds and passes, while the added assertion gets false from dropped and fails. When the procedures behave as intended, both cases should pass, though that still has to be confirmed by running them.

@@ -63,6 +63,14 @@
 		return false;
 	}
 
+	/** The helmet outlasts a server tick on the player's head, and no copy of it drops. */
+	static void assertKept(MinecraftServer server, ServerPlayerEntity player, Item helmet, String message) {
+		assertEquals(helmet, afterATick(server, player, helmet), message);
+		// The whole world is scanned, so this holds only for a helmet that nobody has shed there
+		// earlier in the same test.
+		assertTrue(!dropped(player.func_71121_q(), helmet), message + ", so none may drop");
+	}
+
 	static void barrier(World world, int x, int y, int z) {
 		// The procedure reads its inputs by these string keys, with the coordinates boxed as
 		// Integer values.
@@ -87,7 +95,7 @@
 		goblin.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Race = "Goblin";
 		assertTrue(afterATick(server, goblin, Items.field_151028_Y) != Items.field_151028_Y, "a goblin sheds an iron helmet");
 		assertTrue(dropped(goblin.func_71121_q(), Items.field_151028_Y));
-		assertEquals(Items.field_151169_ag, afterATick(server, goblin, Items.field_151169_ag), "a golden helmet is no iron armor");
+		assertKept(server, goblin, Items.field_151169_ag, "a golden helmet is no iron armor");
 
 		World world = server.func_241755_D_();
 		// A block the messages call stone goes one column off the centre and two above the given
@@ -105,11 +113,13 @@
 		ServerPlayerEntity goblin = server.joinPlayer("Goblin");
 		goblin.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Race = "Goblin";
 		assertTrue(afterATick(server, goblin, Items.field_151161_ac) != Items.field_151161_ac, "diamond_armors_plus");
-		assertEquals(Items.field_151024_Q, afterATick(server, goblin, Items.field_151024_Q));
+		assertTrue(dropped(goblin.func_71121_q(), Items.field_151161_ac), "a shed diamond_armors_plus helmet drops");
+		assertKept(server, goblin, Items.field_151024_Q, "a goblin keeps a helmet outside the armor tags");
 
 		ServerPlayerEntity human = server.joinPlayer("Human");
 		human.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Race = "Human";
-		assertEquals(Items.field_151028_Y, afterATick(server, human, Items.field_151028_Y));
+		// The goblin has worn no iron helmet in this world, so a dropped one could only be the human's.
+		assertKept(server, human, Items.field_151028_Y, "a human keeps an iron helmet");
 	}
 
 	@Test
